When writing the resignation letter PDF fails partway, the half-written file stays in the cache directory and its output stream is never closed. A new temp name is generated on every attempt, so each failure leaves another broken PDF behind. A failure while opening the stream also leaves an empty temp file. The user only sees the error toast. After a failure, nothing of that attempt should remain on disk and the stream should be released. The single long method that reads the form and writes the PDF also needs to be split so these concerns are easier to follow.

Today writeLetter does everything in one body. It runs the seven filled checks. It reads every field and composes three paragraphs with StringBuilder chains. It creates a temp file with File.createTempFile, opens a FileOutputStream on it and hands that stream to PdfWriter.getInstance. It then adds the title, recipient block, five body paragraphs and signature block, closes the document, and finally stores the path on the activity and picks between showAdThenPreview and showIoErrorToast. The catch for IOException and DocumentException only prints the stack trace and sets filePath to an empty string.

The weakness is in that catch. By the time most of the failures can happen, the file already exists. createTempFile has created it and FileOutputStream has opened it. If the FileOutputStream constructor throws, an empty temp file is left behind. If any document.add throws a DocumentException, the stream is still open, because only document.close() would close it, and that line is skipped. The file then holds whatever iText had flushed so far. Nothing deletes it. Since createTempFile inserts a generated part into the name, a retry never overwrites the broken file; it creates another one.

Take a concrete case. The name is "Rina", the position "Admin", and all other fields are filled. Suppose the fifth document.add, the one with appreciationMessage, throws. Under the present lines, filePath becomes "", act.filePath is set to "", the I/O error toast appears, and a partial PDF named with the upper-cased file name prefix stays in the cache directory with an open FileOutputStream behind it. Under the new lines, the activity sees the same "" and the same toast. The stream is closed and the partial file is deleted.

I want the fix to sit where the file handle is created, so I split writeLetter along its natural seams. writeLetter keeps the seven checks in their current order. It then asks readContent for the letter text and asks renderPdf to write it. After that it does the existing hand-off: act.filePath = filePath, then showAdThenPreview when the length is above zero, else pdfHelper.showIoErrorToast(act). The hand-off lines keep their meaning. I only reword the comment, because the failure path now lives in renderPdf and not in a catch below.

readContent keeps every composition line exactly as it is. That includes the EditTextUtils.appendText call for the first paragraph, the repeated reads of etCompany, and the trailing '.' after the resignation date. The paragraphs, recipient, location, date, signer name and signature come out byte for byte as before. At the end, instead of falling through into the PDF code, it returns a small private static LetterContent holder with eight final fields. The signature is still null when cbSignature is unticked, and it still reaches buildSignatureBlock$default unchanged.

I choose a holder over passing eight strings to renderPdf for two reasons. The argument list would be long and easy to misorder, since most of the values are Strings of the same shape. A holder also gives the text a single point where it is complete, before any file exists. That makes it possible to check the composed text on its own later without touching the file system. The holder is private and nested, so nothing outside the class can come to depend on it.

renderPdf takes the activity and the content and returns the path or "". It declares destinationFile and a FileOutputStream named output before the try, both null. That way the catch can see how far the write got. The only changes inside the try are these. destinationFile is assigned rather than declared. The stream is kept in output before being passed to PdfWriter.getInstance. The document.add calls read their values from content. The masks 56, 14 and 246, the fixed strings "Dengan Hormat,", "Terima kasih atas perhatiannya." and "Hormat Saya,", and the order of the additions all stay as they are.

The catch keeps its printStackTrace and the empty path. It then calls discardPartialFile(output, destinationFile). That helper closes the stream when it exists and ignores an IOException from close, because the file is being thrown away anyway. It then deletes the file when it exists. If delete returns false, for example because something still holds the file, it falls back to deleteOnExit so the file does not outlive the process.

The null cases follow from where the exception comes from. If createTempFile itself throws, both references are still null and there is nothing to clean up; the helper does nothing. If the FileOutputStream constructor throws, destinationFile is set but output is null, so only the empty file is deleted. If a document.add throws, both are set, so the stream is closed and the file removed. If document.close() throws, the stream may already be half closed, but closing a FileOutputStream twice is harmless.

I considered a try-with-resources around the FileOutputStream. On success, though, the stream's lifetime belongs to the PdfWriter, which closes it from document.close(). Closing it again is harmless, but it would blur who owns the stream. More importantly, try-with-resources would not delete the file, and leftover files are the real problem. I also considered calling document.close() in the catch. After a failed add, close tries to write the trailer and can fail again with an unchecked exception from iText. That would replace the clean "" path with a crash, so I leave the document alone and work on the stream and the file directly.

One subtlety is that the Document comes from a separately constructed LetterPdfTables, while the builders come from act.pdfHelper. I keep that arrangement and its comment as they are, because changing which object owns the Document is outside this task. The catch still names only IOException and DocumentException. Unchecked exceptions from iText propagate exactly as they do now, and they also skip the cleanup, as they skip everything else today.

Callers are unaffected. The program constructs the task as new ResignationPdfTask(activity) and passes it to checkSignatureAndRun. invoke still calls writeLetter with the binding and returns Unit.INSTANCE. The constructor, the public activity field and invoke are untouched. A blank field still ends writeLetter before anything else runs, leaving activity.filePath unchanged and no file created. On success, act.filePath receives the same destinationFile.toString() as before, and the preview path is unchanged.

A test should pin the observable guarantees. After a successful run, exactly one new file exists in the cache directory and act.filePath points to it. After a forced failure in the middle of the document, act.filePath is "", the error toast path is taken, and the cache directory holds no file with the upper-cased prefix from that attempt. A failure on opening the stream should likewise leave no empty temp file. Separately, readContent on a filled binding should give the same three paragraphs as now; for "Rina" and "Admin", for example, the first should begin "Saya yang bertanda tangan di bawah ini, Rina selaku Admin, dengan ini memberikan surat pengunduran diri dari jabatan saya di ".

Finally, the header comment and the writeLetter Javadoc describe the flow, so I update them. They now say that the text is read first and rendered afterwards, and that a failed write removes its partial file and releases the stream. The remaining comments describe lines that keep their behaviour, so they stay true.

@@ -3,8 +3,10 @@
  * position, company and resignation date filled in. invoke passes the activity's binding to
  * writeLetter. writeLetter checks seven fields, composes three paragraphs with StringBuilder and
  * writes a title, a recipient block, five body paragraphs and a signature block to a new temp file
- * in the cache directory. The result is handed back through the activity's filePath: a non-empty
- * path triggers showAdThenPreview and an empty one an I/O error toast.
+ * in the cache directory. Reading the form and rendering the PDF are separate steps, and a write
+ * that fails partway closes its stream and deletes its unfinished file. The result is handed back
+ * through the activity's filePath: a non-empty path triggers showAdThenPreview and an empty one an
+ * I/O error toast.
  */
 package app.letter2;
 
@@ -59,6 +61,8 @@
     /**
      * Checks run in the order name, company, position, resignation date, recipient, location,
      * date; the first unfilled field ends the method with no file and activity.filePath unchanged.
+     * Once all are filled, the text is read by readContent, written by renderPdf, and the resulting
+     * path is handed to the activity.
      */
     private void writeLetter(PengunduranDiri3Binding binding) {
         if (!EditTextUtils.isFilled(binding.etName)) {
@@ -89,6 +93,24 @@
             return;
         }
 
+        ActivityTemplatePengunduranDiri3 act = activity;
+        String filePath = renderPdf(act, readContent(binding));
+        act.filePath = filePath;
+
+        // The non-empty check is the only way success is told apart from renderPdf's failure path.
+        if (filePath.length() > 0) {
+            act.showAdThenPreview();
+        } else {
+            act.pdfHelper.showIoErrorToast(act);
+        }
+    }
+
+    /**
+     * Reads every field once the checks in writeLetter have passed and composes the three
+     * variable paragraphs. Nothing here touches the file system, so the text is complete before
+     * any file is created.
+     */
+    private LetterContent readContent(PengunduranDiri3Binding binding) {
         // The first paragraph grows as the fixed opening + name + " selaku " + position + a fixed
         // phrase, and the company is appended last.
         StringBuilder introBuilder = new StringBuilder("Saya yang bertanda tangan di bawah ini, ");
@@ -130,10 +152,19 @@
         String signerName = EditTextUtils.getText(editText);
         // Null when the checkbox is unticked; it is passed unchanged to buildSignatureBlock.
         String signature = binding.cbSignature.isChecked() ? activity.getSignatureStore().getSignature() : null;
-
-        // Generate the PDF
-        ActivityTemplatePengunduranDiri3 act = activity;
+        return new LetterContent(resignFromPhrase, appreciationMessage, readinessMessage, recipientName,
+                letterLocation, letterDate, signerName, signature);
+    }
+
+    /**
+     * Writes content to a new temp file in act's cache directory and returns its path, or an empty
+     * string when the write fails. On failure the output stream is closed and the unfinished file
+     * is deleted, so no broken PDF is left behind in the cache.
+     */
+    private String renderPdf(ActivityTemplatePengunduranDiri3 act, LetterContent content) {
         String filePath;
+        File destinationFile = null;
+        FileOutputStream output = null;
         try {
             // Locale.ROOT keeps the upper-cased prefix the same whatever the device language.
             String safeFileName = act.fileName.toUpperCase(Locale.ROOT);
@@ -141,48 +172,90 @@
 
             // createTempFile needs a prefix of at least three characters and inserts a generated
             // part, so each run creates a new file in the cache directory.
-            File destinationFile = File.createTempFile(safeFileName, act.fileExtension, act.getCacheDir());
+            destinationFile = File.createTempFile(safeFileName, act.fileExtension, act.getCacheDir());
 
             LetterPdfTables pdfTables = act.pdfHelper;
             // The builders come from pdfHelper, while the Document written to comes from a
             // separately constructed LetterPdfTables.
             com.itextpdf.text.Document document = new LetterPdfTables().document;
-            PdfWriter.getInstance(document, new FileOutputStream(destinationFile.getAbsoluteFile()));
+            // Kept so a failed write can release it; on success document.close() closes it.
+            output = new FileOutputStream(destinationFile.getAbsoluteFile());
+            PdfWriter.getInstance(document, output);
             document.open();
             String safeFileName2 = act.fileName.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(safeFileName2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             document.add(pdfTables.buildCenteredTitle(safeFileName2));
             // Mask 56 (32+16+8) defaults the three null arguments after recipientName.
-            document.add(LetterPdfTables.buildRecipientBlock$default(pdfTables, letterLocation, letterDate, recipientName, null, null, null, 56, null));
+            document.add(LetterPdfTables.buildRecipientBlock$default(pdfTables, content.letterLocation, content.letterDate, content.recipientName, null, null, null, 56, null));
             // The greeting here and the thanks line below are fixed strings, giving five body
             // paragraphs: greeting, the three composed ones, closing; mask 14 defaults the false
             // and both 0.0F values.
             document.add(LetterPdfTables.buildBodyParagraph$default(pdfTables, "Dengan Hormat,", false, 0.0F, 0.0F, 14, null));
-            document.add(LetterPdfTables.buildBodyParagraph$default(pdfTables, resignFromPhrase, false, 0.0F, 0.0F, 14, null));
-            document.add(LetterPdfTables.buildBodyParagraph$default(pdfTables, appreciationMessage, false, 0.0F, 0.0F, 14, null));
-            document.add(LetterPdfTables.buildBodyParagraph$default(pdfTables, readinessMessage, false, 0.0F, 0.0F, 14, null));
+            document.add(LetterPdfTables.buildBodyParagraph$default(pdfTables, content.resignFromPhrase, false, 0.0F, 0.0F, 14, null));
+            document.add(LetterPdfTables.buildBodyParagraph$default(pdfTables, content.appreciationMessage, false, 0.0F, 0.0F, 14, null));
+            document.add(LetterPdfTables.buildBodyParagraph$default(pdfTables, content.readinessMessage, false, 0.0F, 0.0F, 14, null));
             document.add(LetterPdfTables.buildBodyParagraph$default(pdfTables, "Terima kasih atas perhatiannya.", false, 0.0F, 0.0F, 14, null));
             // Mask 246 (128+64+32+16+4+2) defaults arguments 1, 2, 4, 5, 6 and 7, leaving
             // signerName, "Hormat Saya," and signature as the values used.
-            document.add(LetterPdfTables.buildSignatureBlock$default(pdfTables, signerName, null, null, "Hormat Saya,", null, null, null, false, signature, 246, null));
+            document.add(LetterPdfTables.buildSignatureBlock$default(pdfTables, content.signerName, null, null, "Hormat Saya,", null, null, null, false, content.signature, 246, null));
             // Content must be added between open and close; closing completes the file.
             document.close();
 
             filePath = destinationFile.toString();
             Intrinsics.checkNotNullExpressionValue(filePath, "{\n            val file =\u2026file.toString()\n        }");
         } catch (IOException | DocumentException e) {
-            // A failed write becomes an empty path, which selects the error toast below.
+            // A failed write becomes an empty path, which makes writeLetter show the error toast.
             e.printStackTrace();
             filePath = "";
-        }
-
-        act.filePath = filePath;
-
-        // The non-empty check is the only way success is told apart from the catch branch.
-        if (filePath.length() > 0) {
-            act.showAdThenPreview();
-        } else {
-            act.pdfHelper.showIoErrorToast(act);
+            discardPartialFile(output, destinationFile);
+        }
+
+        return filePath;
+    }
+
+    /**
+     * Releases the stream and removes the file of a write that did not complete. Either may be
+     * null when the failure came before it existed; a close failure is ignored because the file
+     * is deleted anyway.
+     */
+    private static void discardPartialFile(FileOutputStream output, File destinationFile) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that will not close.
+            }
+        }
+        if (destinationFile != null && destinationFile.exists() && !destinationFile.delete()) {
+            destinationFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * The text of one letter, read from the form before any file is created.
+     */
+    private static final class LetterContent {
+        final String resignFromPhrase;
+        final String appreciationMessage;
+        final String readinessMessage;
+        final String recipientName;
+        final String letterLocation;
+        final String letterDate;
+        final String signerName;
+        // Null when the signature checkbox is unticked.
+        final String signature;
+
+        LetterContent(String resignFromPhrase, String appreciationMessage, String readinessMessage,
+                      String recipientName, String letterLocation, String letterDate,
+                      String signerName, String signature) {
+            this.resignFromPhrase = resignFromPhrase;
+            this.appreciationMessage = appreciationMessage;
+            this.readinessMessage = readinessMessage;
+            this.recipientName = recipientName;
+            this.letterLocation = letterLocation;
+            this.letterDate = letterDate;
+            this.signerName = signerName;
+            this.signature = signature;
         }
     }
 }
